The font picker forgets the user's choice. Whenever its view is built again, for example after a screen rotation or when the fonts tab is shown again, the list goes back to the first font. The first font is also reported to the host again, so the text silently changes typeface even though the user picked another one. The chosen font should survive the view being rebuilt and the activity being recreated. The checked row, the list's scroll position and the font reported to the host should all agree on that choice. A saved choice that no longer fits the font list should fall back to the first font.

Right now the fragment has two separate notions of "which font is chosen", and neither of them lasts. The first is selectedTypeface, a Typeface object set by selectFont. The second is selectedPosition, which lives on FontAdapter, along with initialPosition and selectedButton. onCreateView makes a brand new FontAdapter on every call, so selectedPosition starts at 0 each time the view is inflated. onActivityCreated unconditionally calls selectFont(0), so the host's onFontSelected hears about font 0 every time the activity is created.

The result is easy to trace with an example. Suppose the user taps row 5. selectFont(5) loads "fonts/Casper.ttf", reports it to the listener, and the adapter's selectedPosition becomes 5. Now the device rotates. The activity is recreated, the fragment goes through onAttach, onCreate, onCreateView and onActivityCreated again, and nothing reads the savedInstanceState bundle. A new adapter checks row 0, and selectFont(0) reports "fonts/AlexBrush-Regular.ttf". The user's text switches from Casper to AlexBrush without any tap.

The same thing probably happens without rotation. The hosting activity keeps a single FontsFragment instance in a field and drives it from a tab layout, so the same instance likely gets its view rebuilt when the tab is shown again. Even then the adapter is new, and onActivityCreated again pushes font 0. The instance still exists, but the state that mattered was on the throwaway adapter.

The cause is that the selection lives on the adapter instead of the fragment, and that the fragment never saves it. My fix is to move the one source of truth, an int selectedPosition, onto the fragment. Apart from the restore and reset in onCreate, that field is written in exactly one place, selectFont, after the typeface has loaded. If createFromAsset throws for a missing file, the recorded position does not point at a font that never loaded.

The field is saved in onSaveInstanceState under a private key and read back in onCreate. I restore in onCreate rather than onActivityCreated because of the lifecycle order. onCreate runs before onCreateView, so by the time the list is built and scrolled, the restored value is already in place. onActivityCreated then reports selectFont(selectedPosition) instead of selectFont(0). The host still gets a font as soon as the activity is created, which it relies on. It now gets the one whose row is checked.

One detail in onCreate matters. When savedInstanceState is null, I must not reset the field to 0. An instance that is removed and added again gets onCreate with no bundle, and it should keep the font chosen earlier. So the bundle is read only when present, and the current value is used as the default for getInt.

After that I validate the position. A bundle saved before the font list changed could hold an index that is now out of range, and fontFiles[position] would then throw. For example, if the saved value is 25 and there are 20 entries, the position falls back to 0. The validity check compares against both fontFiles.length and previewTexts.length. The list length comes from previewTexts while selectFont indexes fontFiles, and the header comment already warns that the two must match. Checking both costs nothing.

The adapter becomes simpler. Its getView used to set the check from initialPosition and then immediately overwrite it from selectedPosition. The comment already admits the first check does nothing, so both collapse into one setChecked(selectedPosition == position). Because FontAdapter is an inner class, that expression now reads the fragment's field. A fresh adapter therefore shows the right row without being told anything.

The click handler also had a strange selectedButton dance. It recorded a button on the first tap only and unchecked that stale button on later taps. That only worked because notifyDataSetChanged redrew everything right afterwards. I drop selectedButton and initialPosition along with the adapter's own selectedPosition. The handler now calls selectFont(position), which records the position, and then notifyDataSetChanged.

Tapping an already chosen row still reloads the typeface and reports it to the listener, as it does today. I keep that so the host sees no difference in callbacks for taps. Those adapter fields are package-private members of a public inner class, but they were internal bookkeeping. Nothing in the program that uses this fragment reads them, as far as I can tell from its uses of selectedTypeface and the FontListener callback.

I considered keeping the state on the adapter and reusing a single adapter instance across onCreateView calls. That would fix the tab case but not recreation, since a new fragment instance means a new adapter anyway. It would also tie an adapter holding an inflater from an old activity to a new one. Storing an int on the fragment and in the bundle is smaller and handles both cases.

I also considered saving the Typeface. It is not parcelable, and the position is enough to rebuild it. A selected font name would also work, but the position is what the list and selectFont already speak in.

There is also a visual detail. After rotation, if the chosen row is far down the list, the user would see the checked row off screen. In onCreateView I call setSelection(selectedPosition) on the ListView right after setting the adapter, so the list opens scrolled to the chosen font. For the Casper example that means the list shows row 5 near the top, checked, and the host has just been told about Casper.ttf.

A few comments now have to change. The file header says font 0 is reported whenever the activity is created, and that becomes "the current font, font 0 the first time". The adapter's doc comment has to say that the fragment owns selectedPosition. The comments inside getView and onClick that explain the overriding check and the selectedButton behaviour go away with that code. The comment in onActivityCreated about fontListener being set by onAttach stays true, and I adjust it to speak of the current font.

For tests, the existing activity test asserts that selectedTypeface is the same object the host received first and after a tap, and that stays true because selectFont still sets and reports the same object. What a test should add is recreation: tap a row other than 0, recreate the activity, and check three things. The host's last reported typeface should equal the fragment's selectedTypeface. The fragment's checked row should be the tapped one rather than row 0. A bundle carrying an out-of-range position should lead to font 0 being reported instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bundled fonts, each row previewing "ABCDEF" in its font beside a radio button.
  * Tapping a row loads that font from the app assets, stores it in selectedTypeface and reports it
- * to the hosting context, which must implement FontListener. Font 0 is chosen and reported as soon
- * as the activity is created. A row position indexes both fontFiles and previewTexts, and the list
+ * to the hosting context, which must implement FontListener. The chosen position is kept by the
+ * fragment itself and saved with its instance state, so it survives the view being rebuilt and the
+ * activity being recreated; whenever the activity is created the current font (font 0 the first
+ * time) is reported again. A row position indexes both fontFiles and previewTexts, and the list
  * length comes from previewTexts, so the two arrays must stay the same length.
  */
 package com.ralrodor.face.projector;
@@ -25,6 +27,15 @@
     private FontListener fontListener;
     public Typeface selectedTypeface;
     /**
+     * Key under which the chosen position is saved in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_font_position";
+    /**
+     * Position of the chosen font in fontFiles and previewTexts. It lives on the fragment rather
+     * than on the adapter, because a new adapter is made every time the view is created.
+     */
+    private int selectedPosition = 0;
+    /**
      * File names under the assets "fonts/" folder, in list order; position i of the list loads
      * fontFiles[i].
      */
@@ -42,19 +53,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the current value is kept, so an instance that is added again keeps
+        // the font chosen earlier instead of falling back to font 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fontListener must already be set by onAttach here, because the first font is reported
-        // to the listener straight away.
-        selectFont(0);
+        // fontListener must already be set by onAttach here, because the current font is reported
+        // to the listener straight away, so the host always matches the checked row.
+        selectFont(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
-     * Loads a new Typeface from assets on every call; a missing file makes createFromAsset throw.
+     * A saved position may no longer fit the font list; it has to index both arrays.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontFiles.length && position < previewTexts.length;
+    }
+
+    /**
+     * Loads a new Typeface from assets on every call and records position as the chosen font; a
+     * missing file makes createFromAsset throw before the position is recorded.
      */
     private void selectFont(int position) {
         selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/" + fontFiles[position]);
+        selectedPosition = position;
         fontListener.onFontSelected(selectedTypeface);
     }
 
@@ -71,19 +110,19 @@
         View view = inflater.inflate(R.layout.font_tab, container, false);
         ListView listview = view.findViewById(R.id.listview);
         listview.setAdapter(new FontAdapter());
+        // Open the list at the chosen font, which may be far down after a restore.
+        listview.setSelection(selectedPosition);
         return view;
     }
 
 
     /**
-     * Drives the radio buttons from selectedPosition: each tap stores the position and calls
-     * notifyDataSetChanged, so every visible row is rebuilt with only the chosen row checked.
+     * Drives the radio buttons from the fragment's selectedPosition: each tap goes through
+     * selectFont, which stores the position, and then notifyDataSetChanged rebuilds every visible
+     * row with only the chosen row checked.
      */
     public class FontAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        RadioButton selectedButton;
-        int initialPosition = 0;
-        int selectedPosition = 0;
 
         FontAdapter() {
             inflater = LayoutInflater.from(getActivity());
@@ -115,34 +154,18 @@
             convertView = inflater.inflate(R.layout.layout, parent, false);
             TextView fontPreview = convertView.findViewById(R.id.check1);
             final RadioButton radioButton = convertView.findViewById(R.id.radiobutton);
-            if (position == initialPosition)
-                radioButton.setChecked(true);
-            else
-                radioButton.setChecked(false);
             radioButton.setTag(previewTexts[position]);
-            // This check overrides the initialPosition check above, so selectedPosition alone
-            // decides which button ends up checked.
-            if (selectedPosition == position) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // The fragment's selectedPosition alone decides which button is checked, so the
+            // check survives the adapter being replaced when the view is created again.
+            radioButton.setChecked(selectedPosition == position);
             fontPreview.setText(previewTexts[position]);
             View touchView = convertView.findViewById(R.id.touch);
             touchView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // selectedButton is only recorded on the first tap; on later taps the visible
-                    // check state is redrawn from selectedPosition by notifyDataSetChanged.
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                    } else {
-                        selectedButton = radioButton;
-                        radioButton.setChecked(true);
-                    }
-
-                    selectedPosition = position;
+                    // selectFont records the position, and notifyDataSetChanged redraws every
+                    // visible row from it.
                     selectFont(position);
                     notifyDataSetChanged();
                 }
